The consent sheet can only show one form properly. bindConcentForm is public, but calling it again on an open sheet adds the new lines after the old ones. A sheet locked by a mandatory form also stays locked when an optional form follows, and the closing rule still follows the first form. Binding another form should fully replace the previous one: title, text, whether the sheet can be dragged or dismissed, and whether dismissing it closes the screen. Users must never read mixed terms. A single form must look and behave as it does today.

The sheet behaves as if it meets exactly one form in its life. onViewCreated reads the CONCENT_FORM argument, keeps it in a field, copies isMandatory and then calls bindConcentForm. That method is public and takes any ConcentForm, so it invites a second call while the sheet is open, but three pieces of state from the first call survive into the second.

The first leftover is the text. bindConcentForm appends each line to termsText and never clears it, and its own comment admits that binding twice repeats the lines. Take a first form with content ["a", "b"] and a second with ["c"]. After the first bind the view holds "a\nb". The last line gets no newline, so after the second bind it holds "a\nbc". The new clause is glued to the end of the old one, which is a bad result for legal text.

The second leftover is the mandatory field. Only onViewCreated writes it, from the argument, and bindConcentForm never touches it. If the argument is mandatory and an optional form is bound later, mandatory stays true, and onDismiss still reads it to decide whether to close the activity. In the opposite order the sheet gets locked while mandatory stays false, so the lock and the closing rule disagree.

The third leftover is the lock itself. lockDialog makes the dialog non-cancelable and registers a global layout listener that forces STATE_EXPANDED, a peek height of 0 and no dragging on every layout pass. Nothing keeps a reference to that listener, so it cannot be removed, and resetting the behavior by hand would be overwritten at the next layout. Binding two mandatory forms also registers two listeners that do the same work.

I make bindConcentForm the one place that applies a form. It sets mandatory from the form it receives, locks or unlocks accordingly, sets the title and replaces the text. onViewCreated then only has to fetch the argument and pass it on. The concentForm field loses its purpose, because it only carried the argument from one block of onViewCreated to the next, so it goes.

For the text I assign the joined string instead of clearing the view and keeping the loop. joinToString with "\n" gives the same separators as the loop: ["a", "b"] becomes "a\nb", a single line stays as it is, and there is no trailing newline. A null content list becomes an empty string, which matters on a second bind, since adding nothing would leave the previous form's terms on screen. With the example above, the second bind now leaves exactly "c". The only assumption is that the layout itself gives termsText no initial text, which is probably so, because the first form's lines would otherwise already follow it today.

An alternative is to refuse a second bind, or to dismiss the sheet and open a new one for each form. Refusing would turn a public method into a trap. Reopening runs into the closing rule, because dismissing a mandatory form that has not been accepted also closes the activity. Making the existing method repeatable avoids both problems and needs nothing new from callers.

Unlocking needs two things that the present code throws away: the listener and the peek height from before the lock. I store the listener in a private field, and its presence doubles as the sign that the sheet is locked. The peek height is recorded inside the listener the first time it finds the sheet, before it is set to 0. The check for null there is essential, because the listener runs again on later layout passes and would otherwise record its own 0 as the value to restore.

unlockDialog returns at once when no listener is registered. An optional form bound first therefore leaves the dialog's settings alone, exactly as now. When there is a lock to undo, it removes the listener before it restores the peek height and dragging, so no later layout pass can pin the sheet again. It also clears the key listener, since that is what makes back close the whole host activity. For cancelling I pass the fragment's own isCancelable rather than a fixed true, so a host that has made the sheet non-cancelable for its own reasons keeps that choice.

If the optional form arrives before any layout pass has found the sheet, no peek height has been recorded and the behavior has not been altered yet. unlockDialog then has nothing to restore there and skips that step, while it still removes the listener. I also leave the sheet in its expanded state after unlocking. Collapsing it under a user who is reading would be an abrupt jump, and they can now drag it themselves.

Going from an optional form to a mandatory one has its own catch. The expanded state is applied only from the layout listener, and replacing the text with something of the same size may not trigger a layout. So lockDialog also calls requestLayout on the view. I prefer that to touching the behavior directly from lockDialog, because during onViewCreated the dialog has probably not received its content yet, and looking up design_bottom_sheet that early would be of no use. The lookup itself moves into a small helper, since locking and unlocking both need it.

Keeping the listener in a field creates one new obligation. If the view is destroyed and the same fragment instance later builds another, a stale listener would make lockDialog believe the new view is already covered, and the new sheet would not be pinned. onDestroyView therefore calls unlockDialog before calling super, which clears both the listener and the recorded height. It leaves mandatory alone on purpose, because a dismissal that arrives during or after teardown must still follow the rule of the form that was on screen.

What callers see stays compatible. bindConcentForm and lockDialog keep their names and parameters, and the layout binding that calls onAcceptClicked is not involved. One limit remains: a form bound later is not written back to the arguments, so if the fragment is recreated, it starts again from the argument's form, as it does today. Remembering the later form across recreation is a separate decision about saved state, and I leave it out.

Tests should pin the transitions rather than the single bind alone. Binding ["a", "b"] and then ["c"] must leave "c", and a second form with null content must leave the text empty. Mandatory followed by optional must give back dragging, cancelling and the earlier peek height, and dismissing must then keep the activity open. Optional followed by mandatory must end up expanded and fixed, with an unaccepted dismissal closing the activity. Two mandatory forms followed by an optional one are worth a case as well, because that sequence fails if the recorded height is ever overwritten with 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -29,12 +30,19 @@
 class MLConcentFormBottomsheet : BottomSheetDialogFragment() {
 
     lateinit var binding: MlConcentFormBottomsheetBinding
-    private var concentForm: ConcentForm? = null
-    /**
-     * Copied from the form's isMandatory; onDismiss reads it to decide whether to close the
-     * activity.
+    /**
+     * Copied from the isMandatory of the form bound last; onDismiss reads it to decide whether to
+     * close the activity.
      */
     private var mandatory = false
+    /**
+     * Registered while the sheet is locked, null otherwise.
+     */
+    private var lockListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Peek height from before the lock set it to 0; null while there is nothing to restore.
+     */
+    private var unlockedPeekHeight: Int? = null
     /**
      * Set only by onAcceptClicked; it lets onDismiss skip closing the activity.
      */
@@ -48,22 +56,7 @@
 
         // The form is bound only when the argument exists and parses to a non-null ConcentForm;
         // otherwise the sheet stays empty and non-mandatory.
-        if (arguments != null && arguments!!.containsKey("CONCENT_FORM") && arguments!!.getParcelable<ConcentForm>(
-                "CONCENT_FORM"
-            ) != null
-        ) {
-            val concentForm = requireArguments().getParcelable<ConcentForm>(
-                "CONCENT_FORM"
-            )
-
-            this.concentForm = concentForm
-            if (this.concentForm != null) {
-                mandatory = this.concentForm!!.isMandatory
-            }
-
-        }
-
-        concentForm?.let {
+        arguments?.getParcelable<ConcentForm>("CONCENT_FORM")?.let {
             bindConcentForm(it)
         }
 
@@ -71,25 +64,21 @@
 
 
     /**
-     * Text is appended, so binding twice repeats the lines.
+     * Can be called again while the sheet is open: the new form replaces the title, the lines and
+     * the locking of the form shown before.
      */
     fun bindConcentForm(concentForm: ConcentForm) {
-        if (concentForm.isMandatory) {
+        mandatory = concentForm.isMandatory
+        if (mandatory) {
             lockDialog()
+        } else {
+            unlockDialog()
         }
         // A null title falls back to "Terms & Conditions".
         binding.titleText.text = concentForm.title ?: "Terms & Conditions"
-        (concentForm.content ?: ArrayList()).let {
-            // Lines are joined with newlines and no trailing one: ["a", "b"] becomes "a\nb". A
-            // null content list adds nothing.
-            for (i in it.indices) {
-                if (i == it.size - 1) {
-                    binding.termsText.append(it[i] as CharSequence?)
-                } else {
-                    binding.termsText.append(it[i] + "\n")
-                }
-            }
-        }
+        // Lines are joined with newlines and no trailing one: ["a", "b"] becomes "a\nb". A null
+        // content list leaves the text empty.
+        binding.termsText.text = concentForm.content?.joinToString("\n").orEmpty()
 
     }
 
@@ -99,22 +88,28 @@
         // sheet.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // The listener stays registered, so the expanded, non-draggable state is applied again on
-        // every layout pass.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val bottomSheet: FrameLayout? =
-                dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-                    bottomSheet
-                )
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With peek height 0 and dragging off, the sheet has no collapsed state to fall
-                // into.
-                behavior.setPeekHeight(0)
-                behavior.setDraggable(false)
-            }
-        }
+        // The listener stays registered until unlockDialog removes it, so the expanded,
+        // non-draggable state is applied again on every layout pass.
+        val content = view
+        if (lockListener == null && content != null) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                sheetBehavior()?.let { behavior ->
+                    // Only the first pass sees the original height; later ones would read 0.
+                    if (unlockedPeekHeight == null) {
+                        unlockedPeekHeight = behavior.peekHeight
+                    }
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // With peek height 0 and dragging off, the sheet has no collapsed state to
+                    // fall into.
+                    behavior.setPeekHeight(0)
+                    behavior.setDraggable(false)
+                }
+            }
+            content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            lockListener = listener
+        }
+        // New text of the same size may not cause a layout pass on an open sheet, so ask for one.
+        content?.requestLayout()
 
         // Back closes the whole host activity instead of only the sheet; other keys go on to the
         // default handling.
@@ -128,6 +123,41 @@
 
     }
 
+
+    // Undoes lockDialog; does nothing when the sheet isn't locked
+    private fun unlockDialog() {
+        val listener = lockListener ?: return
+        // Removed first, so that no later layout pass pins the sheet again.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        lockListener = null
+
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        dialog?.setOnKeyListener(null)
+
+        unlockedPeekHeight?.let { peekHeight ->
+            sheetBehavior()?.let { behavior ->
+                behavior.setPeekHeight(peekHeight)
+                behavior.setDraggable(true)
+            }
+        }
+        unlockedPeekHeight = null
+    }
+
+    // Null until the dialog has its content
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        val bottomSheet: FrameLayout? =
+            dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * The lock belongs to this view and its dialog; a view created later must be locked anew.
+     */
+    override fun onDestroyView() {
+        unlockDialog()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
